When a filter configuration is copied to another site, each of the four attribute-name arguments is carried over by its own copy of the same steps: look up the new name, fall back to the source name, write it back. Resolving the input attribute's identifier is likewise a second copy of the general lookup, and its comment warns that both must be changed together. Any correction to these rules has to be repeated by hand and can easily miss a copy. Each rule should exist once, with replication results, derived values and argument names exactly as they are today.

The replication code handles four arguments: the input attribute, the file type output, the mime type output and the file name output. For each one it reads the configured name, asks the replicate object for the new name under the environment's attribute type, keeps the source name if the answer is null or empty, and stores the result. Apart from the argument key and the names of the local variables, the four stretches do exactly the same thing. Only the comments differ, and three of them just say that the same fallback applies.

That is where the weakness lies. The fallback is a rule with some subtlety, because a missing mapping silently leaves the source site's attribute name in the copied configuration. If a maintainer decides that this should work differently, the decision has to be typed four times. Nothing in the language would catch a copy that was forgotten, and the symptom would be one argument behaving unlike its neighbours after a site copy. That is hard to notice, especially for the mime type and file name arguments, whose keys call them optional.

There is a smaller case of the same problem in identifier resolution. `getInputAttrID` reads `ARG_INPUTATTR`, returns null when it is absent, and otherwise asks the environment for the identifier. Its own comment says that it duplicates `getAttrID` for that argument and that a change to how names are resolved must be made in both methods. The comment beside its call in the filtering code likewise says that it resolves the same argument `getAttrID` would resolve. When a comment has to instruct the reader to keep two methods in step, one of them should go.

I want one private method that carries a single attribute argument through replication, called `replicateAttrName`. It takes the list, the argument key, the attribute type and the replicate object. It reads the name, performs the lookup only if there is a name, applies the null-or-empty fallback and writes the value back under the same key. The public replication method then becomes four calls, one per key, under the short comments that already label each argument.

I considered looping over an array of the four keys instead. It would be slightly shorter, but it would introduce another list of the arguments that somebody has to remember to extend, and it would hide the order in which they are processed. Four explicit calls read as plainly as the labels above them, and adding a fifth attribute argument later is still a one-line matter in this method. With only four fixed keys, I do not think the array earns its place.

Another option is a helper that only computes the new name and leaves the writing to the caller. That would keep four read, compute and store sequences, each mentioning its key twice, so a slip such as reading the mime type key and writing the file name key would remain possible. Having the helper do both the read and the write with one `argName` parameter rules that mistake out. It also means the rule for an absent argument is expressed in the same place as the rest.

The local `newSiteIntoArgs` no longer has a purpose once this is done. It is assigned straight from `ftvallist`, so it suggests a separate list for the new site while being the very same object. The present comment has to explain this. I pass `ftvallist` to each call and return it directly, and I reword the comment so it still tells the reader that the caller's list is changed in place and handed back. The caller gets the same object with the same contents.

Absent arguments need care. Today, if the mime type argument is not configured, `mtAttr` is null, `newMtAttr` starts as that null, the lookup is skipped, and null is still stored under the key. It would be tempting to return early from the helper and skip the store, but whether `FTValList` treats a stored null differently from a key that was never set is something I would have to check, and this is a refactoring. The helper therefore keeps the store outside the null test.

Take an input argument set to "Url" where the mapping returns null. The present lines set `newInputAttr` to null, see that it is null, reset it to "Url" and store "Url". With the helper, `attrName` is "Url", `newAttrName` becomes null, the same test puts "Url" back, and "Url" is stored under the same key. If the mapping returns "NewUrl" instead, both versions skip the fallback and store "NewUrl".

An empty configured name is an odd but useful second input. An empty string is not null, so today the lookup does run with it, and if the answer is null or empty the empty string is written back. The helper tests `attrName != null` and not its length, so it makes the same lookup and stores the same empty string. I do not want to tighten that condition on the way past, since it would change which calls reach the replicate object.

Order and failure behaviour carry over too. The arguments are processed as input, file type output, mime type output, file name output, and each result is stored before the next argument is read. If the lookup for the output attribute throws, the input argument has already been rewritten in the caller's list, today and afterwards. The helper declares `AssetException` and catches nothing, so whatever the lookup raises travels up as it does now. Collecting all four results before writing any would alter this, which is another reason to keep the calls simple.

For the identifier, the filtering code calls `getAttrID` with `ARG_INPUTATTR` directly. Going by the comments on both sides, it resolves the same argument and returns null only when that argument is absent, so `inputAttr` holds the same value as before. The following line still passes it to `getAttribute`, null included, and I leave that alone. `getInputAttrID` is private and this is the call it serves, so it can go without affecting any other class.

The comments need to move with the logic. The explanation of the fallback, with its "Url" example, belongs on the helper, because that is where the decision is now taken. The remark that a missing argument stays null and is still written back goes next to the code that does it. The repeated notes about using the same fallback disappear, since there is no second copy to compare. The argument keys are descriptive texts that stored configurations probably have to match, so I do not touch their wording.

A test should pin replication down with a stub replicate object and a list in which the four arguments take different paths: one mapped to a new name, one mapped to null, one mapped to an empty string and one absent. It should check that the first gets the new name, that the next two keep their source names, that the absent one still reads as null, and that no lookup is made for it. It should also assert that the returned list is the one passed in. A filtering check with the input argument set would cover the identifier lookup.

@@ -72,9 +72,8 @@
 			FTValList ftvallist, IFilterableAssetInstance assetInstance) throws AssetException {
 		getLog().debug("DocType filter running at: " + new Date().toString());
 		
-		// Resolves the same argument that getAttrID(env, ftvallist, ARG_INPUTATTR) would resolve;
-		// it returns null when the input argument is absent.
-		String inputAttr = getInputAttrID(env, ftvallist); 
+		// inputAttr is null when the input argument is absent.
+		String inputAttr = getAttrID(env, ftvallist, ARG_INPUTATTR);
 		IListBasic urlAttr = assetInstance.getAttribute(inputAttr);
 		
 		// If any of these checks fails, the method returns without adding derived values, so the
@@ -185,79 +184,25 @@
 		 * since it does not take in any other Gator objects (i.e. asset-field : name etc.,) 
 		 */
 		
-		FTValList newSiteIntoArgs = ftvallist;
-		// newSiteIntoArgs refers to the same object as ftvallist, so the caller's list is changed
+		// Each call below rewrites its argument in ftvallist, so the caller's list is changed
 		// in place and that same list is returned.
 		String attrType = env.getAttributeType();
 		
 		/* Replicate the Input attr */
-		String inputAttr = ftvallist.getValString(ARG_INPUTATTR);
-		String newInputAttr = inputAttr;
-		// Only a configured name is looked up in the replication mapping. A missing argument stays
-		// null and is still written back.
-		if(inputAttr != null)
-		{
-			newInputAttr = replicate.getNewAssetNameForNewAssetType(inputAttr, attrType);
-			// A null or empty mapped name falls back to the source name. For example, an input
-			// attribute "Url" with no new name stays "Url", so the argument still names the source
-			// site's attribute.
-			if (newInputAttr == null || newInputAttr.length() == 0)
-			{
-				newInputAttr = inputAttr;
-			}
-		}
-		/* Write the replication results back */
-		newSiteIntoArgs.setValString(ARG_INPUTATTR, newInputAttr);
+		replicateAttrName(ftvallist, ARG_INPUTATTR, attrType, replicate);
 
 		/* Replicate the Outputattr */
-		String outputAttr = ftvallist.getValString(ARG_OUTPUTATTR);
-		String newOutputAttr = outputAttr;
-		if(outputAttr != null)
-		{
-			// The output attribute uses the same fallback: it keeps its source name when no
-			// non-empty new name is returned.
-			newOutputAttr = replicate.getNewAssetNameForNewAssetType(outputAttr, attrType);
-			if (newOutputAttr == null || newOutputAttr.length() == 0)
-			{
-				newOutputAttr = outputAttr;
-			}
-		}
-		/* Write the replication results back */
-		newSiteIntoArgs.setValString(ARG_OUTPUTATTR, newOutputAttr);
+		replicateAttrName(ftvallist, ARG_OUTPUTATTR, attrType, replicate);
 		
 		
 		/* Replicate the mimetyp attr */
-		String mtAttr = ftvallist.getValString(ARG_mimetype);
-		String newMtAttr = mtAttr;
-		if(mtAttr != null)
-		{
-			// The mime type attribute uses the same fallback.
-			newMtAttr = replicate.getNewAssetNameForNewAssetType(mtAttr, attrType);
-			if (newMtAttr == null || newMtAttr.length() == 0)
-			{
-				newMtAttr = mtAttr;
-			}
-		}
-		/* Write the replication results back */
-		newSiteIntoArgs.setValString(ARG_mimetype, newMtAttr);
+		replicateAttrName(ftvallist, ARG_mimetype, attrType, replicate);
 		
 		
 		/* Replicate the filename attr */
-		String fileName = ftvallist.getValString(ARG_filename);
-		String newFileNameAttr = fileName;
-		if(fileName != null)
-		{
-			// The file name attribute uses the same fallback.
-			newFileNameAttr = replicate.getNewAssetNameForNewAssetType(fileName, attrType);
-			if (newFileNameAttr == null || newFileNameAttr.length() == 0)
-			{
-				newFileNameAttr = fileName;
-			}
-		}
-		/* Write the replication results back */
-		newSiteIntoArgs.setValString(ARG_filename, newFileNameAttr);
-
-		return newSiteIntoArgs;
+		replicateAttrName(ftvallist, ARG_filename, attrType, replicate);
+
+		return ftvallist;
 	}
 
 
@@ -301,17 +246,27 @@
 	}
 	
 	/**
-	 * This duplicates getAttrID for ARG_INPUTATTR. A change to how names are resolved must be made
-	 * in both methods.
+	 * Replaces one attribute name in the argument list with its name on the new site. A null or
+	 * empty mapped name falls back to the source name. For example, an input attribute "Url" with
+	 * no new name stays "Url", so the argument still names the source site's attribute.
 	 */
-	private String getInputAttrID(IFilterEnvironment env, FTValList ftvallist) throws AssetException 
-	{
-		String newName = ftvallist.getValString(ARG_INPUTATTR);
-		if (newName == null) 
-		{
-			return null;
-		}
-		return env.getAttributeIdentifier(newName);
+	private void replicateAttrName(FTValList ftvallist, String argName, String attrType,
+			IReplicate replicate) throws AssetException
+	{
+		String attrName = ftvallist.getValString(argName);
+		String newAttrName = attrName;
+		// Only a configured name is looked up in the replication mapping. A missing argument stays
+		// null and is still written back.
+		if(attrName != null)
+		{
+			newAttrName = replicate.getNewAssetNameForNewAssetType(attrName, attrType);
+			if (newAttrName == null || newAttrName.length() == 0)
+			{
+				newAttrName = attrName;
+			}
+		}
+		/* Write the replication results back */
+		ftvallist.setValString(argName, newAttrName);
 	}
 	
 	/**
